The income report lists every project as an expandable group. With many projects, the only way to find one is to scroll through all of them. Users should be able to narrow the list to projects whose title contains some text, ignoring letter case, and clear that to see every project again. Each matching project should still expand to its own contract, people and amounts. The filter should survive a reload of the report data, so results keep narrowing while new data arrives. Callers that never set a filter should see exactly what they see today.

The adapter holds two parallel lists, groupTitles and items. A group position is used directly as the index into both. getGroupCount returns groupTitles.size(). getGroup, getChild, getGroupView and getChildView each call get(groupPosition) on one of the lists. Nothing sits between the position the list view asks for and the index in the data, so the adapter can only ever show every project in order. That is why a title search cannot be added today without the caller building and swapping in filtered copies of both lists.

Building copies in the caller would mean filtering two lists in step, outside the adapter. The loading code would then have to keep the unfiltered originals somewhere to undo the filter. It would also have to redo that work whenever IncomeLoadCallback replaces the data through setItems and setGroupTitles. The adapter already owns the pairing of titles to items, so the mapping belongs there.

My plan is to keep the full lists untouched and add an optional list of visible data indices, plus the filter text. When there is no filter, the index list is null and every position maps to itself. That keeps the current behaviour exactly for both existing constructor call sites. When a filter is set, I scan groupTitles once. I compare each title with toLowerCase(Locale.ROOT), so matching does not depend on the device locale, and I record the indices that contain the trimmed, lower-cased needle. A small private helper turns a group position into a data index. getGroup, getChild, getGroupView and getChildView all go through it, and getGroupCount returns the size of the visible list when one exists.

The public way in is a setter taking the filter text. A null, empty or all-blank string clears the filter. Unlike the data setters, it calls notifyDataSetChanged itself. The filter is adapter state that a search box changes directly, and no other update would naturally follow it. setItems and setGroupTitles rebuild the visible indices with the current filter, so a reload keeps the narrowing. They still leave notifyDataSetChanged to the caller, as the callback does today. Rebuilding in both setters is cheap, and only the titles matter for matching.

Edge cases. A null title never matches a non-empty filter, so it cannot throw while lower-casing. A filter that matches nothing gives a group count of zero. The list view then shows no groups and never asks for children. getGroupId and getChildId keep returning positions, and hasStableIds stays false. That is still honest, because filtering shifts which project sits at which position. The existing rule that both lists have the same length is unchanged, since the visible indices come from groupTitles and are used on items too. The file header comment talks about lists indexed by group position, and the getChild comment talks about the group's index. Both need to describe the mapping now.

Take titles "城东改造", "Riverside Plaza" and "城西管网" with three matching items. Today getGroupCount is 3, and group 1 shows "Riverside Plaza" with the item at index 1. With the filter "RIVER", the needle becomes "river" and the visible indices are just index 1. getGroupCount returns 1, and group 0 shows "Riverside Plaza" with the item at index 1.

With the filter "城", the visible indices are 0 and 2. Group 1 now shows "城西管网", and its child is the item at index 2, not index 1. Setting the filter to "  " or null returns the count to 3, with positions equal to indices again.

A test should check four things. The count and the title/item pairing under a filter match the examples above. Case folding works. A blank filter restores the full list. Replacing data through setGroupTitles and setItems while a filter is active yields the matches in the new data rather than stale indices.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter for the income report. Each group is a project title with exactly one
  * child, and that child shows the project's contract, people and amounts. groupTitles and items
- * are parallel lists indexed by group position. IncomeLoadCallback replaces both through the
- * setters and then calls notifyDataSetChanged. The group count comes from the titles alone, so
- * both lists must keep the same length.
+ * are parallel lists; a group position is mapped to an index in them, which is the position itself
+ * unless a title filter is set, in which case only groups with matching titles are shown.
+ * IncomeLoadCallback replaces both through the setters and then calls notifyDataSetChanged; the
+ * setters keep the current filter. The group count comes from the titles alone, so both lists
+ * must keep the same length.
  */
 package com.calleto.reminders.activity.reports;
 
@@ -15,13 +17,18 @@
 
 import com.calleto.reminders.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ProjectIncomeAdapter extends BaseExpandableListAdapter {
     final ProjectTotalIncomeFragment fragment;
     //查询到的项目名称
     private List<String> groupTitles;
     private List<ProjectIncomeItem> items;
+    // Indices into groupTitles/items of the groups shown; null means every group is shown.
+    private List<Integer> visiblePositions;
+    private String titleFilter;
 
     /**
      * Raw List parameters are stored without checks; the caller must pass Strings and
@@ -36,14 +43,45 @@
 
     public void setItems(List<ProjectIncomeItem> items) {
         this.items = items;
+        rebuildVisiblePositions();
     }
 
     public void setGroupTitles(List<String> groupTitles) {
         this.groupTitles = groupTitles;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the projects whose title contains the given text, ignoring case. A null or blank
+     * filter shows every project again. The list is refreshed right away.
+     */
+    public void setTitleFilter(String filter) {
+        this.titleFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        String needle = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            String title = groupTitles.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return groupTitles.size();
+        return visiblePositions == null ? groupTitles.size() : visiblePositions.size();
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -52,12 +90,12 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.groupTitles.get(toDataPosition(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because the single child maps to the item at the group's index.
-        return this.items.get(groupPosition);
+        // childPosition is ignored because the single child maps to the item at the group's data index.
+        return this.items.get(toDataPosition(groupPosition));
     }
 
     public long getGroupId(int groupPosition) {
@@ -82,7 +120,7 @@
         }
 
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_report_income_toptitle);
-        titleView.setText(groupTitles.get(groupPosition));
+        titleView.setText(groupTitles.get(toDataPosition(groupPosition)));
 
         return convertView;
     }
@@ -98,7 +136,7 @@
         // ProjectCompanyNameView the manager and ProjectManagerView the urge responsible person.
         // Only company name and manager fall back to 无数据 when null or empty, and the three amounts
         // get a 万 suffix.
-        ProjectIncomeItem item = this.items.get(groupPosition);
+        ProjectIncomeItem item = this.items.get(toDataPosition(groupPosition));
 
         ((TextView) convertView.findViewById(R.id.contractNumberView)).setText(item.getContractNumber());
         ((TextView) convertView.findViewById(R.id.UrgeResponsiblerView)).setText(item.getPartyName());
